The trip map fits the camera once, around the whole route and all check points. On a long route the flags sit close together, and a user who wants to check each stop has to pan and zoom by hand, with no quick way back to the overview. Let a tap on the detail panel move the map to the first check point, each further tap to the next, and a tap after the last back to the whole trip. While a check point is in view, the panel should add its number, the total and its name to the trip name. The choice should survive a screen rotation.

At present drawTrip draws the polyline and one flag per check point, and then calls moveCameraToBounds once with route + checkPoints. That is the only camera move these lines make, and the detail panel only displays text. After the user has zoomed in on one flag, nothing here brings the overview back, and nothing leads from one check point to the next, although the list is already in order and every entry has a name and a position.

The detail panel is the natural control. It belongs to the trip, it already shows the trip name in tvNumber, and using it needs no new layout, icon or string resource. A toolbar menu with previous and next entries would need translated titles and probably some agreement with the base activity about its menu. Reacting to marker taps would not help much either, because the flags are hard to tell apart exactly when they are crowded together in the overview.

The state is a single index, shownCheckPoint, where WHOLE_TRIP is -1. With that value, "the next one" is plain addition: the index grows while it is below checkPoints.lastIndex, and otherwise returns to WHOLE_TRIP. For a trip with 3 check points, the present code shows the overview and stays there whatever the user taps on the panel. With the new code the index starts at -1, and four taps give 0, 1, 2 and -1, so the fourth tap restores the overview.

Moving to a check point needs some care with the bounds. If I passed only the one position to moveCameraToBounds, the bounds would have no extent, and the camera would probably go to the closest zoom the map allows, where the surrounding streets are lost. I therefore pass two opposite corners, each CHECK_POINT_MARGIN away from the point in latitude and longitude. For a check point at 23.0200, 72.5700 and a margin of 0.002 degrees, the corners are 23.0180, 72.5680 and 23.0220, 72.5720. The point is in the middle, with roughly 200 metres of surroundings to the north and south.

The panel has to say which check point is in view. tvNumber keeps the trip name and gains the position, the total and the check point's name. For a trip named "Morning 4" whose second of 3 check points is "Main gate", the text today is "Morning 4" at all times. After two taps it becomes "Morning 4 – 2/3 Main gate", and on return to the overview it is "Morning 4" again. Keeping the trip name at the front means the label above it, R.string.trip, still fits.

Two sparse cases need to behave. A trip with route points but no check points has a lastIndex of -1, so a tap leaves the index at -1 and fits the route again, which is useful after panning. A trip without any positions still must not reach moveCameraToBounds, so the existing size check moves along with the overview branch. In that case a tap has no visible effect.

Rotation recreates the activity, and onCreate would start again at the overview. I store the index in onSaveInstanceState and read it back in onCreate, before the observer is registered, so that it is in place when a result is drawn. The first camera position then comes from the same function that a tap uses. Should the restored index lie beyond the check points of a newly loaded trip, getOrNull yields null and the overview is shown, and the next tap resets the index to WHOLE_TRIP.

I register the click listener at the end of drawTrip rather than in onCreate. By then both the trip and the map are available, so the listener needs no nullable trip field, and a tap during loading does nothing. If a result is drawn a second time, the new listener replaces the old one and shownCheckPoint keeps its value. The signature of start does not change, so the report screens that open a trip go on working without any adjustment, and they get the overview first as they do now.

A test should open a trip with several check points, click the panel, and compare tvNumber after each tap, including the return to the bare trip name. It should also recreate the activity at the second check point and expect the same text, and tap the panel of a trip without check points. The margin itself is a matter of taste and still has to be judged on a device, so I would not pin its value.

@@ -2,7 +2,8 @@
  * Shows one school bus trip on a map screen. onCreate asks the report view model for the trip
  * detail, using the two ids read from the intent. The observer fills the detail panel and queues
  * the drawing with addMapReadyTask, so a reply that arrives before the map is ready is still
- * drawn. The companion's start is how callers pass the ids in.
+ * drawn. Once drawn, taps on the detail panel step the camera through the check points. The
+ * companion's start is how callers pass the ids in.
  */
 package welratec.trakzee.school
 
@@ -19,14 +20,19 @@
 
 /**
  * A school bus trip ("actualTripId" of the bus "vehicleId"), opened from the school reports: the
- * route it drove and its check points on the map, with its name, status and times below.
+ * route it drove and its check points on the map, with its name, status and times below. A tap on
+ * the details shows the next check point, and after the last one the whole trip again.
  */
 class SchoolTripDetailActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
+    /** Index of the check point the camera shows, or WHOLE_TRIP. */
+    private var shownCheckPoint = WHOLE_TRIP
+
     override fun getMapFragmentId() = R.id.map_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        shownCheckPoint = savedInstanceState?.getInt("shownCheckPoint", WHOLE_TRIP) ?: WHOLE_TRIP
         val viewModel = getReportViewModel()
         // The loader shown before the request is hidden on each result, success or error, before
         // the result is handled.
@@ -40,6 +46,11 @@
         showLoader(true)
         // A missing extra reads as 0, so the request is still made with id 0.
         viewModel.getSchoolTripDetail(intent.getIntExtra("actualTripId", 0), intent.getIntExtra("vehicleId", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownCheckPoint", shownCheckPoint)
     }
 
     private fun showTrip(item: SchoolLiveTripDetailItem) {
@@ -59,13 +70,39 @@
         val checkPoints = item.checkPoints.map { LatLng(it.lat, it.lng) }
         addPolylineWithColorRes(R.color.trip_running, LINE_WIDTH, route)
         item.checkPoints.forEachIndexed { index, point -> addMarker(checkPoints[index], imageHelper.flagIcon(point.name)) }
-        // Bounds are fitted only when there is at least one position, since an empty list has
-        // none. Route and flags are fitted together, e.g. 40 route points and 3 check points give
-        // 43 positions.
-        if (route.size + checkPoints.size > 0) moveCameraToBounds(100, route + checkPoints, false)
+        showSelection(item, route, checkPoints)
+        binding.panelDetail.root.setOnClickListener {
+            // WHOLE_TRIP is -1, so the step after it is the first check point.
+            shownCheckPoint = if (shownCheckPoint < checkPoints.lastIndex) shownCheckPoint + 1 else WHOLE_TRIP
+            showSelection(item, route, checkPoints)
+        }
+    }
+
+    /** Moves the camera to the selected check point, or to the whole trip, and names it in the panel. */
+    private fun showSelection(item: SchoolLiveTripDetailItem, route: List<LatLng>, checkPoints: List<LatLng>) {
+        val position = checkPoints.getOrNull(shownCheckPoint)
+        if (position == null) {
+            binding.panelDetail.tvNumber.text = item.tripName
+            // Bounds are fitted only when there is at least one position, since an empty list has
+            // none. Route and flags are fitted together, e.g. 40 route points and 3 check points
+            // give 43 positions.
+            if (route.size + checkPoints.size > 0) moveCameraToBounds(100, route + checkPoints, false)
+        } else {
+            val name = item.checkPoints[shownCheckPoint].name
+            binding.panelDetail.tvNumber.text = "${item.tripName} – ${shownCheckPoint + 1}/${checkPoints.size} $name"
+            // Two corners around the point, so that the streets near it stay in view.
+            val southWest = LatLng(position.latitude - CHECK_POINT_MARGIN, position.longitude - CHECK_POINT_MARGIN)
+            val northEast = LatLng(position.latitude + CHECK_POINT_MARGIN, position.longitude + CHECK_POINT_MARGIN)
+            moveCameraToBounds(100, listOf(southWest, northEast), false)
+        }
     }
 
     companion object {
+        private const val WHOLE_TRIP = -1
+
+        /** Degrees shown on each side of a selected check point. */
+        private const val CHECK_POINT_MARGIN = 0.002
+
         fun start(context: Context, actualTripId: Int, vehicleId: Int, isFromReport: Boolean) {
             context.startActivity(Intent(context, SchoolTripDetailActivity::class.java).putExtra("actualTripId", actualTripId)
                 .putExtra("vehicleId", vehicleId).putExtra("isFromReport", isFromReport))
